The installed-apps screen can be opened with a package to uninstall and an APK to remove. When both are given, only the uninstall is ever offered and the APK request is silently dropped. The pending state also does not survive recreation of the fragment. After a rotation or process restart the arguments are read again and the uninstall prompt is repeated. The package whose screen was launched is forgotten, so the result no longer refreshes the cards. Both requested actions should run once, in order, and a returning result should still update the screen after recreation.

Today the fragment keeps three pieces of transient state. pendingPackageName and pendingApkPath come from the arguments in onCreate, and handlePendingRemoval consumes them once the view exists. pendingUninstallPackage is the package whose delete or settings screen was launched last, and onActivityResult needs it to decide whether to rebuild the cards. All three are plain fields, and nothing writes them to the saved instance state.

The first gap sits in handlePendingRemoval. When the arguments carry both a package and an APK path, the package branch runs, pendingPackageName is cleared, and pendingApkPath is left as it is. Within that fragment instance the method runs again only if onCreateView does. So the APK the caller asked to remove is never offered unless the view happens to be created a second time. Even then it shows without any link to the uninstall that came before it.

The second gap is recreation. onCreate reads getArguments() unconditionally, and the arguments outlive the fragment instance. After a configuration change or a restored process, pendingPackageName is filled again from the same bundle, and onCreateView calls handlePendingRemoval again. The user then gets a second uninstall prompt for the app they just dealt with. The comment on handlePendingRemoval claims the clearing stops a later view creation from repeating the action, but that only holds within one instance.

The third gap is the result itself. startUninstall stores pendingUninstallPackage and launches the delete screen with request code 1001, or the settings screen with 1000. If the fragment is recreated while that screen is in front, the new instance starts with pendingUninstallPackage null. Both branches of onActivityResult require it to be non-null, so the result is dropped and the card for the removed app stays on screen until something else triggers a rebuild.

Take newInstance("com.example.bad", "/sdcard/Download/a.apk") as a first example. At present, onCreateView starts the uninstall for com.example.bad. The path a.apk stays in pendingApkPath, and no removal dialog ever appears. If the device rotates while the system uninstall screen is up, the recreated fragment re-reads both arguments and launches the uninstall of com.example.bad a second time. The 1001 result then goes to an instance that may have lost pendingUninstallPackage.

With the new behaviour, the same call starts the uninstall and moves a.apk into a queue that waits for that screen. When the 1001 result arrives, the cards are rebuilt if com.example.bad is really gone. Either way, the remove-APK dialog for /sdcard/Download/a.apk is shown once. If the device rotates in between, the saved state brings back the launched package and the queued path. The restored instance has no pending package, so it prompts for nothing new, and the result is still matched.

The fix rests on the fragment's own lifecycle hooks. onSaveInstanceState writes all four values: the launched package, the two not-yet-consumed requests and the queued APK. onCreate then prefers savedInstanceState when there is one, and reads the arguments only on first creation. That is what tells "opened with a request" apart from "recreated after the request was already acted on". The argument bundle, left as it was built, does not carry that difference.

I keep the queued APK in a field of its own rather than leaving it in pendingApkPath. If it stayed in pendingApkPath and the fragment were recreated while the uninstall screen was open, handlePendingRemoval would find no package but an APK. It would then open the removal dialog under the uninstall screen, before the result came back. A separate queue, drained only by the result path or when the launch fails, keeps the order the caller asked for.

The queue is drained whether or not the uninstall is confirmed. The caller asked for both actions. A user who cancels the uninstall has not thereby declined the APK removal, and that removal comes with its own dialog anyway. In onActivityResult the drain happens only for request codes 1000 and 1001, which are the two screens startUninstall launches. Any other result changes nothing, as before.

The refresh rule stays the same. The check for 1001 is still !appStatusChecker.isInstalled, the check for 1000 is still isDisabled, and only a confirmed outcome calls updateCards(false) and notificationSettings.onRefresh(). I fold the two branches into one confirmed expression and then clear pendingUninstallPackage. Its comment said it is never cleared. Keeping it after the result would only let a stale package match some later result, and clearing it keeps the saved state small.

startUninstall also needs to change. When the system-app check or startActivityForResult throws, no screen will ever report back. Today the exception is printed and swallowed, which is still right for the cards. But a queued APK would then wait forever, so the catch now clears the launched package and drains the queue. That is also why handlePendingRemoval sets the queue before it calls startUninstall, and clears each pending field before acting rather than after.

The two argument keys become constants, with the same strings "PACKAGE_TO_UNINSTALL" and "APK_TO_REMOVE". Bundles already built by callers keep working. The request codes 1000 and 1001 get names as well, because onActivityResult and startUninstall now both depend on them matching. The saved-state keys are new and only ever read back by this class, so no stored format anyone else relies on changes. newInstance keeps its signature, and the members injector and the component's injectReportWorker are unaffected.

Several comments have to follow the behaviour. These are the notes on pendingUninstallPackage and on the pending fields, the newInstance javadoc, the one in onCreate about missing arguments, and the one in onCreateView that says at most one action starts. The javadocs on handlePendingRemoval, onActivityResult and startUninstall need the same. I also assume the base fragment does not make onSaveInstanceState final, and that on recreation the result probably arrives after onCreateView, so updateCards finds recyclerView in place. Both are worth checking.

A test should create the fragment with both arguments and assert that only the uninstall intent with code 1001 is launched. Delivering that result with the package still installed should show the removal dialog for the APK and leave the cards alone. With the package gone, it should rebuild the cards first. A second test should recreate the fragment from its saved state while the uninstall is pending. It should assert that no second uninstall intent is fired, and that a 1001 result still triggers the refresh. A third should have startUninstall throw and check that the queued APK is still offered.

@@ -62,6 +62,15 @@
 
     private static final String LOG_TAG = MyAppsFragment.class.getSimpleName();
 
+    private static final String ARG_PACKAGE_TO_UNINSTALL = "PACKAGE_TO_UNINSTALL";
+    private static final String ARG_APK_TO_REMOVE = "APK_TO_REMOVE";
+    private static final String STATE_LAUNCHED_PACKAGE = "LAUNCHED_PACKAGE";
+    private static final String STATE_PENDING_PACKAGE = "PENDING_PACKAGE";
+    private static final String STATE_PENDING_APK = "PENDING_APK";
+    private static final String STATE_QUEUED_APK = "QUEUED_APK";
+    private static final int REQUEST_APP_SETTINGS = 1000;
+    private static final int REQUEST_UNINSTALL = 1001;
+
     /**
      * Inflated in onCreateView; its header layout supplies the close button and the title view.
      */
@@ -80,26 +89,32 @@
     ProtectionEventListener eventLogger;
 
     /**
-     * Package whose uninstall or settings screen was launched last; onActivityResult checks it,
-     * and it is not cleared afterwards, so it keeps the most recent package.
+     * Package whose uninstall or settings screen was launched last; onActivityResult checks it and
+     * then clears it. It is kept in the saved instance state so a result that arrives after the
+     * fragment was recreated is still matched.
      */
     private String pendingUninstallPackage = null;
     /**
-     * Read from the arguments in onCreate and consumed once by handlePendingRemoval; when both are
-     * set, only the package is acted on.
+     * Read from the arguments on first creation, or from the saved state after recreation, and
+     * consumed once by handlePendingRemoval.
      */
     private String pendingPackageName;
     private String pendingApkPath;
+    /**
+     * APK requested together with a package; it is offered for removal once the uninstall or
+     * settings screen for that package returns, whatever the outcome.
+     */
+    private String queuedApkPath;
 
     /**
      * Either value may be null; both keys are read back in onCreate and drive handlePendingRemoval
-     * once the view exists.
+     * once the view exists. When both are given, the APK removal follows the uninstall screen.
      */
     public static MyAppsFragment newInstance(String packageName, String apkPath) {
         MyAppsFragment fragment = new MyAppsFragment();
         Bundle args = new Bundle();
-        args.putString("PACKAGE_TO_UNINSTALL", packageName);
-        args.putString("APK_TO_REMOVE", apkPath);
+        args.putString(ARG_PACKAGE_TO_UNINSTALL, packageName);
+        args.putString(ARG_APK_TO_REMOVE, apkPath);
         fragment.setArguments(args);
         return fragment;
     }
@@ -412,24 +427,40 @@
     /**
      * Cards and notification settings are refreshed only when the outcome can be confirmed. After
      * the delete screen (1001) the package must no longer be installed, and after the settings
-     * screen (1000) it must be disabled; otherwise, and for any other request code, nothing
-     * changes.
+     * screen (1000) it must be disabled; otherwise nothing is refreshed. For either code the
+     * remembered package is then cleared and an APK queued behind it is offered for removal. Any
+     * other request code changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-
-        if (requestCode == 1001 && pendingUninstallPackage != null) {
-            if (!appStatusChecker.isInstalled(pendingUninstallPackage)) {
+        if (requestCode != REQUEST_UNINSTALL && requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+
+        if (pendingUninstallPackage != null) {
+            boolean confirmed = requestCode == REQUEST_UNINSTALL
+                ? !appStatusChecker.isInstalled(pendingUninstallPackage)
+                : appStatusChecker.isDisabled(pendingUninstallPackage);
+            if (confirmed) {
                 updateCards(false);
                 notificationSettings.onRefresh();
             }
-        } else if (requestCode == 1000 && pendingUninstallPackage != null) {
-            if (appStatusChecker.isDisabled(pendingUninstallPackage)) {
-                updateCards(false);
-                notificationSettings.onRefresh();
-            }
+            pendingUninstallPackage = null;
+        }
+
+        runQueuedApkRemoval();
+    }
+
+    /**
+     * Offers removal of the APK that was queued behind a requested uninstall, at most once.
+     */
+    private void runQueuedApkRemoval() {
+        if (queuedApkPath != null) {
+            String apkPath = queuedApkPath;
+            queuedApkPath = null;
+            removeApk(apkPath);
         }
     }
 
@@ -444,10 +475,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments both pending fields stay null and no action starts on open.
-        if (getArguments() != null) {
-            pendingPackageName = getArguments().getString("PACKAGE_TO_UNINSTALL");
-            pendingApkPath = getArguments().getString("APK_TO_REMOVE");
+        // After recreation the saved state wins, so an action already started is not requested
+        // again. Without arguments or saved state both pending fields stay null and no action
+        // starts on open.
+        if (savedInstanceState != null) {
+            pendingUninstallPackage = savedInstanceState.getString(STATE_LAUNCHED_PACKAGE);
+            pendingPackageName = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+            pendingApkPath = savedInstanceState.getString(STATE_PENDING_APK);
+            queuedApkPath = savedInstanceState.getString(STATE_QUEUED_APK);
+        } else if (getArguments() != null) {
+            pendingPackageName = getArguments().getString(ARG_PACKAGE_TO_UNINSTALL);
+            pendingApkPath = getArguments().getString(ARG_APK_TO_REMOVE);
         }
 
         // The same value 8 is passed to the event logger calls in this class.
@@ -480,7 +518,8 @@
 
         // Rows animate only when AlertActivity reports no alert type.
         updateCards(!AlertActivity.hasAlertType());
-        // Starts at most one requested action, after the first card build.
+        // Starts the requested uninstall or APK removal after the first card build; an APK
+        // requested together with a package waits for the uninstall result.
         handlePendingRemoval();
         eventLogger.onDeviceSettingChanged(8, activity.isCloudSecurityEnabled());
 
@@ -488,17 +527,22 @@
     }
 
     /**
-     * Uninstall takes precedence over APK removal; each field is cleared after use so a later view
-     * creation does not repeat the action.
+     * When both are requested the uninstall starts first and the APK is queued until its screen
+     * returns. Each field is cleared when taken, and the cleared state is what gets saved, so a
+     * later view creation or recreation does not repeat the action.
      */
     private void handlePendingRemoval() {
 
         if (pendingPackageName != null) {
-            startUninstall(pendingPackageName);
+            String packageName = pendingPackageName;
             pendingPackageName = null;
+            queuedApkPath = pendingApkPath;
+            pendingApkPath = null;
+            startUninstall(packageName);
         } else if (pendingApkPath != null) {
-            removeApk(pendingApkPath);
+            String apkPath = pendingApkPath;
             pendingApkPath = null;
+            removeApk(apkPath);
         }
     }
 
@@ -507,6 +551,20 @@
         super.onResume();
 
         FileLogger.info(LOG_TAG + " - onResume");
+    }
+
+    /**
+     * Keeps the launched package and every requested action that has not run yet, so recreation
+     * neither loses a pending result nor repeats an uninstall or removal prompt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAUNCHED_PACKAGE, pendingUninstallPackage);
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackageName);
+        outState.putString(STATE_PENDING_APK, pendingApkPath);
+        outState.putString(STATE_QUEUED_APK, queuedApkPath);
     }
 
     @Override
@@ -613,8 +671,8 @@
 
     /**
      * The remembered package is set just before each launch so onActivityResult can look it up.
-     * Any exception from the system-app check or the launch is printed and otherwise ignored,
-     * leaving the cards unchanged.
+     * Any exception from the system-app check or the launch is printed and leaves the cards
+     * unchanged; since no screen will report back, a queued APK is offered for removal right away.
      */
     private void startUninstall(String packageName) {
         try {
@@ -625,13 +683,13 @@
                 Uri uri = Uri.parse("package:" + packageName);
                 intent.setData(uri);
                 pendingUninstallPackage = packageName;
-                startActivityForResult(intent, 1000);
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
             } else {
 
                 Intent intent = new Intent(Intent.ACTION_DELETE);
                 intent.setData(Uri.parse("package:" + packageName));
                 pendingUninstallPackage = packageName;
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_UNINSTALL);
             }
         } catch (Exception e) {
             try {
@@ -639,6 +697,9 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // No screen will report back, so nothing may keep waiting for a result.
+            pendingUninstallPackage = null;
+            runQueuedApkRemoval();
         }
     }
 }
